The contact form accepts a message made only of spaces or blank lines. Validation checks only that the field is not literally empty, so a whitespace-only message passes, a waiting dialog appears, and a contentless message goes to the server. Even real messages are sent with any stray spaces or trailing line breaks the user typed around them. The form should treat a blank-after-trimming message as missing, show the existing "enter your message" error with the cursor back in the field, and send only the trimmed text. Spacing inside the message should stay as typed.

Today `Send` validates with `TextUtils.isEmpty(context.et_message.getText().toString())`. That is true only for a null or zero-length string. A field holding three spaces, or a single line break from pressing enter, passes the check. The presenter then builds the non-cancelable waiting dialog and calls `contactUs`. For the text argument it calls `context.et_message.getText().toString()` again, so the raw field content goes out unchanged.

The cause is that the check and the value sent are both the untouched field content, and nothing normalises it. There are two separate reads of the field, which the comment above the call already points out: "read again here, after validation". Those two reads happen close together on the main thread, so they almost certainly agree. Still, the code has no single value that is both checked and sent, and that is what I want.

My approach is to read the field once at the start of `Send` into a local `message` and trim it. I put the read in a small private helper, `readMessage`, that returns `et_message`'s text with `trim()` applied. The emptiness check then runs on that local, and the `contactUs` call gets the same local instead of reading the field a second time. This closes the whitespace gap and also removes the double read. The helper keeps the normalisation in one named place with a comment saying what it does and does not strip.

I considered writing the trimmed text back into `et_message` before sending, so the user sees exactly what went out. I decided against it. Changing the field's content while the dialog is up is a side effect the user didn't ask for. On success the fragment is replaced by a new `MoreFragment`, so the field's content stops mattering anyway. I also considered collapsing repeated blank lines or spaces inside the message. That would change what the user deliberately wrote, which goes beyond stripping noise at the edges, so interior whitespace stays as typed.

When validation fails, the existing code sets the error on `et_message` but leaves focus wherever it was. That is usually the field itself, but not always, for example after the user has scrolled or tapped elsewhere. A blank-looking message that is rejected is more confusing than an empty one, so I call `requestFocus()` on the field next to `setError`. The cursor then lands where the user needs to type and the error popup is attached to a focused view. The error text still comes from `R.string.enterYourMessage`, so no new resource is needed.

Two examples show the difference. If the field holds "   " (three spaces), the current check sees a length of three and sends "   " to the server behind a waiting dialog. With the new lines, `readMessage` returns "", `TextUtils.isEmpty` is true, the error is set, focus moves to the field, `cancel` is true and no dialog or request is made. If the field holds "  hello there\n", the current code sends it verbatim with the leading spaces and trailing newline. The new code sends "hello there", and the space between the two words is kept.

One edge case: `String.trim` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip characters such as the no-break space. A message made only of those would still pass. That is an acceptable limit for a free-text contact form, and it matches what most Android input produces. I use `final` on the local only for clarity; the anonymous callback does not touch it. Also, `et_message` is probably an `EditText`, whose `getText()` does not return null, so the helper needs no guard.

Nothing else in the flow changes. Callers construct the presenter with the fragment and call `Send()`, and both keep the same signatures. The request still carries the "Bearer " header, the localization value and a text parameter in the same position. Only the text's content is normalised, and nothing about the request format changes. Both callbacks still dismiss the dialog, and the success, rejection and failure paths are untouched.

Some comments become false and need fixing. The header comment says `Send` "sends ... the text"; it should say the message is trimmed, rejected when blank, and that the trimmed text is what gets sent. The comment above the `contactUs` call says the message is "read again here, after validation". That will no longer be true, so it should say the text is the trimmed value validated above.

A test should check four things. A whitespace-only field sets the error and never calls `contactUs` or shows the dialog. A field with surrounding whitespace sends the trimmed string. An empty field behaves exactly as before. A normal message with internal line breaks keeps them in what is sent.

@@ -1,7 +1,9 @@
 /*
  * Validates and posts the contact message for ContactUsFragment. Send reads et_message straight
- * from the fragment, shows a non-cancelable waiting dialog, and sends the stored token, the
- * localization value and the text. Both callbacks dismiss the dialog. On an accepted reply it
+ * from the fragment and trims leading and trailing whitespace. A message that is blank after
+ * trimming is rejected with an error on the field. Otherwise Send shows a non-cancelable waiting
+ * dialog and sends the stored token, the localization value and the trimmed text. Both callbacks
+ * dismiss the dialog. On an accepted reply it
  * toasts the server's data and calls ParentClass.replaceFragment with a new MoreFragment.
  * Rejections are shown as toasts, and failures go to ParentClass.handleException.
  */
@@ -49,9 +51,14 @@
     @Override
     public void Send() {
         boolean cancel = false;
+        // The message is read once and trimmed, and the same text is both validated and sent, so
+        // a message made only of spaces or line breaks counts as empty.
+        final String message = readMessage();
         // Check for a message.
-        if (TextUtils.isEmpty(context.et_message.getText().toString())) {
+        if (TextUtils.isEmpty(message)) {
             context.et_message.setError(context.getString(R.string.enterYourMessage));
+            // Put the cursor back in the field so the user can type straight away.
+            context.et_message.requestFocus();
             cancel = true;
 
         }
@@ -67,8 +74,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // The header value is "Bearer " followed by the stored token, and the message text is
-            // read again here, after validation.
-            ApiUtils.getMoreNetwork().contactUs("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(context.getContext()), context.et_message.getText().toString()).enqueue(new Callback<GeneralResponse>() {
+            // the trimmed value validated above, not a second read of the field.
+            ApiUtils.getMoreNetwork().contactUs("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(context.getContext()), message).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     progressDialog.dismiss();
@@ -100,4 +107,13 @@
 
     }
 
+    /**
+     * Returns the text of et_message without leading or trailing whitespace, so spaces and line
+     * breaks typed around the message are neither counted as content nor sent to the server.
+     * Whitespace inside the message is kept as typed.
+     */
+    private String readMessage() {
+        return context.et_message.getText().toString().trim();
+    }
+
 }
